Picking an item in the reader's text-selection menu runs its action and leaves the selection mode open. The code setting up the menu cannot ask for anything else, so after an action that completes the user's business with the selection, the toolbar stays over the page until something else closes it.

Let the caller of setSelectableMenu say, item by item, which entries should also end the selection mode once their action and analytics event are done. Items not chosen must keep the mode open, and existing calls must behave as they do today.

Today a tap on one of these items goes through onMenuItemClicked, which runs the item's lambda and returns true. The lambda calls the fragment and logs an event, and that is all. Since true marks the click as handled, the platform does not pass it on to the mode's own callback, so a caller cannot step in there to close the mode either. The class does have finishActionMode, but nothing in the click path calls it, and whoever owns the interactor gets no word that an item was picked.

So the need is for a choice at setup time. The four items are different in kind: one pauses reading, one saves the position, one reloads content, one clears highlights. Whether the toolbar should go away afterwards depends on the item and on how the screen uses it, and I don't want to settle that inside this class. A single Boolean for the whole menu would force one answer on all four. A set of item ids lets the caller answer per item, and the ids are already how this file tells the items apart.

I add the set as a last parameter of setSelectableMenu, called finishingItemIds, with an empty set as its default. An existing call with three arguments compiles as before and no item ends the mode. I leave the constructor alone: EbookScreenInjection builds the interactor from ReaderAnalytics only, and the choice belongs to a particular menu setup anyway, not to the object's lifetime. A mutable property on the interactor would also work, but then a setup could pick up a choice left over from an earlier one.

The order inside the click matters. Finishing a text-selection mode normally drops the selection, and the fragment's methods may well rely on it, so the mode must not end before the item's work has run. I therefore finish after onClick returns, which means after both the fragment call and the analytics event. If a fragment method hands work off to run later, that work could still see the selection gone. I need to check that before any caller lists such an item, and it is another reason for the default to stay empty.

The next question is which mode to finish. Calling finish directly on the mode captured at setup is the obvious route, but the item's own action might already have led the activity to end it, and a second finish can deliver the destroy callback twice. The stored actionMode reference helps here: clearActionMode drops it, and the activity probably calls that when a mode is destroyed. So I finish only while the stored reference is still the very mode the item belongs to, compared by identity, and I go through the existing finishActionMode. The same check stops a late click on an old menu from closing a newer mode.

Take a call with the controls hidden and finishingItemIds set to setOf(R.id.r6). Under the present lines there is no way to express that, and a tap on r6 runs clearHighlights, logs logSwipeLeft, returns true and leaves the mode up. Under the new lines the same tap does those things in the same order, then finds the stored mode is its own and finishes it, and still returns true. A tap on q6 in that same menu calls pauseReading and logThemeOpened and the mode stays open, as it does now.

Some inputs deserve a plain answer. When the control views are visible, the menu is not set up at all, so the set has no effect. An id that is not one of the four matches nothing and is ignored; I don't throw for it, because it does no harm. Membership is worked out when the listener is attached, so a caller that later alters a mutable set does not change a menu already in place. A repeated setup attaches fresh listeners, so the latest call decides, and a caller wanting the behaviour has to pass the set each time.

Both private helpers have to carry the extra information, so setMenuItemListener takes the set and onMenuItemClicked takes the mode and a flag. All four item setups pass the set along; missing one would make that id silently useless. The comment on the stored field should also mention its new role, since the reference now decides whether a click may finish the mode, and the file's opening comment should mention the option.

Tests should pin four things with a mocked mode and menu. With the default argument, no item calls finish. With one id listed, that item finishes the mode exactly once, after its analytics call, and the other three never do. If clearActionMode runs during the item's action, finish is not called from the click. Every click still reports itself as handled.

@@ -3,6 +3,7 @@
  * hidden, and keeps that mode so it can be finished later. Each item calls a method on the
  * fragment found under the tag "EbookReaderFragment" and then logs an analytics event.
  * clearActionMode only drops the stored reference, while finishActionMode ends the stored mode.
+ * The caller of setSelectableMenu can also name items that end the mode once their work is done.
  */
 package com.melsavia.empikebookreader.ebook.interactor
 
@@ -20,18 +21,37 @@
 ) {
     /**
      * Set only by setSelectableMenu when the controls are hidden. finishActionMode does nothing
-     * while this is null.
+     * while this is null. A clicked item may finish its mode only while that mode is still the one
+     * held here.
      */
     private var actionMode: ActionMode? = null
 
-    private fun setMenuItemListener(actionMode: ActionMode, @IdRes itemId: Int, onClick: () -> Unit) {
+    private fun setMenuItemListener(
+        actionMode: ActionMode,
+        @IdRes itemId: Int,
+        finishingItemIds: Set<Int>,
+        onClick: () -> Unit
+    ) {
+        val finishAfterClick = itemId in finishingItemIds
         // The id must exist in the inflated menu. Otherwise findItem returns null and this call
         // throws.
-        actionMode.menu.findItem(itemId).setOnMenuItemClickListener { onMenuItemClicked(onClick, it) }
+        actionMode.menu.findItem(itemId).setOnMenuItemClickListener {
+            onMenuItemClicked(actionMode, finishAfterClick, onClick, it)
+        }
     }
 
-    private fun onMenuItemClicked(onClick: () -> Unit, item: MenuItem): Boolean {
+    private fun onMenuItemClicked(
+        mode: ActionMode,
+        finishAfterClick: Boolean,
+        onClick: () -> Unit,
+        item: MenuItem
+    ): Boolean {
         onClick()
+        // Finishing comes last, because it may drop the selection the item works on. The identity
+        // check skips a mode that onClick has already ended or that a newer one has replaced.
+        if (finishAfterClick && actionMode === mode) {
+            finishActionMode()
+        }
         // Returning true marks the click as handled.
         return true
     }
@@ -44,7 +64,18 @@
         actionMode?.finish()
     }
 
-    fun setSelectableMenu(mode: ActionMode, controlViewsVisible: Boolean, fragmentManager: FragmentManager): ActionMode? {
+    /**
+     * Replaces the menu of [mode] with the four items, unless the control views are visible.
+     *
+     * An item whose id is in [finishingItemIds] ends the mode after its own work. All other items
+     * leave the mode open. Ids that belong to none of the four items are ignored.
+     */
+    fun setSelectableMenu(
+        mode: ActionMode,
+        controlViewsVisible: Boolean,
+        fragmentManager: FragmentManager,
+        finishingItemIds: Set<Int> = emptySet()
+    ): ActionMode? {
         if (!controlViewsVisible) {
             // Looked up once per menu setup. If it is missing or of another type, each item below
             // only logs analytics.
@@ -56,22 +87,22 @@
                 mode.invalidateContentRect()
             }
 
-            setMenuItemListener(mode, R.id.q6) {
+            setMenuItemListener(mode, R.id.q6, finishingItemIds) {
                 fragment?.pauseReading()
                 readerAnalytics.logThemeOpened()
             }
 
-            setMenuItemListener(mode, R.id.p6) {
+            setMenuItemListener(mode, R.id.p6, finishingItemIds) {
                 fragment?.saveReadingPosition()
                 readerAnalytics.logMenuOpened()
             }
 
-            setMenuItemListener(mode, R.id.o6) {
+            setMenuItemListener(mode, R.id.o6, finishingItemIds) {
                 fragment?.reloadContent()
                 readerAnalytics.logFontOpened()
             }
 
-            setMenuItemListener(mode, R.id.r6) {
+            setMenuItemListener(mode, R.id.r6, finishingItemIds) {
                 fragment?.clearHighlights()
                 readerAnalytics.logSwipeLeft()
             }
